The battle screen spells out the same roster rules in several places. Whether a unit is still in the fight is tested with differently arranged checks of the dead and fled flags, each side's head count is raised or lowered in three separate branches, and the turn gauge is filled from speed by two copies of one call. A change to any rule has to be repeated everywhere, and a missed spot would upset turn order or the win check. State each rule once. Battles must play exactly as they do now, and callers must notice nothing.

The weakness here is repetition of small rules that have to agree with each other. A unit takes part in the fight when it is neither dead nor marked with skipTurn. That rule appears as `!unit.dead && !unit.skipTurn` in the random target search, as `unit.dead || unit.skipTurn` in the first half of the count resync, as its negation mixed with `!unit.active` in the second half, and in both forms inside the search for the next unit to act.

The head counts have the same trouble. Adding a unit raises monsterCount or heroCount depending on isMonster, the resync lowers one of them when a unit drops out, and it raises one again when a unit comes back. That is three if/else pairs, each of which must also keep the active flag in step. In addUnit the flag is even set to true twice, once before the team index and once after the count, and the second assignment does nothing.

The third repetition is the gauge. At battle start each unit gets `setSkillValue(8, 4, getSpeed(unit), true)`, and when nobody has any gauge left the same call runs for every unit in the roster. If the way the gauge is filled ever changes, a round-one order that differs from later rounds would be an easy mistake to make.

I want one private helper per rule. isStanding answers whether a unit is neither dead nor fled, countUnit sets the active flag and moves the matching count by one, and refillGauge writes the speed into the gauge. All three are private to the screen, because the rules serve its own bookkeeping and nothing outside needs to ask for them.

With isStanding in place, the two halves of the resync collapse. The first fires when active is true and the unit is not standing, the second when active is false and the unit is standing. Standing cannot be both, so at most one half fires per unit, and together they mean that active differs from standing. The body then becomes a call to countUnit with the new state, and for monsters visible takes the same value. Heroes keep their visible flag untouched, as they do today.

Take a roster with one monster whose active is true, dead has just become true, and monsterCount is 1. Today the first condition holds, so active and visible become false and monsterCount drops to 0; the second condition fails because the unit is dead. Under the new form standing is false and differs from active, so countUnit sets active to false and adds -1, giving 0, and visible becomes false. On the next pass active and standing are both false and nothing moves, in either form.

The opposite case is a hero who was dropped earlier and has been revived, with heroCount at 1. Today the second condition holds, active becomes true and heroCount becomes 2. With the new form standing is true while active is false, so countUnit adds 1 and the result is again 2. If that hero had skipTurn set, neither form would bring it back, since standing would be false.

An obvious alternative is to drop the increments and recount both sides from scratch before each turn. That would be shorter, but it would break flight. A successful flight sets heroCount to 0 while the heroes themselves are still alive and active, and the battle ends because the count is not positive. A recount would find those heroes standing, restore the count and carry on fighting. The resync therefore has to react only to changes of state, and I want a comment at that spot saying so, because the temptation will return.

Another tempting step is to have countUnit return early when the active flag already has the requested value. I avoid that too. addUnit sets the flag without looking at it and always counts the unit, and a party member probably arrives with active still true from an earlier battle. A guard would leave such a hero uncounted and the fight could be lost before it starts. So the check belongs in the resync, and countUnit stays unconditional with a note about why.

The search for the next unit keeps its shape. It starts from the first unit in the roster and replaces it when another standing unit has a higher gauge, or when the current pick is not standing. Suppose the gauges are 9, 5 and 5 and the first unit is dead. Today the second unit takes over because the pick is dead, and the third does not because 5 is not greater than 5. With isStanding the comparison comes out the same way, and the earlier unit still wins a tie. I keep the gauge comparison ahead of the standing check on the pick, so the order of evaluation does not shift either.

For the refill I deliberately leave tickStatuses outside the helper. Battle start ticks with true before filling the gauge, while a new round fills first and then ticks with false. If a status that raises speed expires on the tick, that order decides whether its bonus still counts, so folding both calls into one method would either change a result or need a parameter that hides the difference. With a speed of 15 from getSpeed, both places write 15 into the gauge before and after this work. As today, the refill also covers units that are not standing.

The random target search needs only the shared test. The countdown on i must still happen solely for units of the requested side that are standing, so isStanding has to come before `i-- <= 0` in the condition. With i at 1 and three living monsters, the first one lowers i to 0 and is skipped, and the second is returned, just as now. A dead monster between them uses up no step.

Nothing changes for callers. The script engine builds fighters and hands them to addUnit, whose signature and effects stay: team is the roster size before the unit is enqueued, the count rises by one, active is true and skipTurn is false. The comment on the two count fields should say that countUnit is what moves them, since that is where a reader will now look.

Tests should pin the transitions rather than the helpers: a monster that dies lowers its side by exactly one across several updates, a revived unit raises its side by one, a fled unit never rejoins, and a fighter added with active already true is still counted. One more should cover a successful flight with living heroes and check that heroCount stays at 0 on the next update. For turn order, the tie at 5 and 5 behind a dead first unit is the case most worth keeping.

@@ -25,8 +25,9 @@
 	 */
 	private RingBuffer units = new RingBuffer(10);
 	/**
-	 * Counts of active units per side: addUnit raises them, update resyncs them before each turn,
-	 * and a successful flight sets heroCount to 0.
+	 * Counts of active units per side. countUnit moves them together with a unit's active flag, when
+	 * addUnit adds it and when update resyncs before each turn; a successful flight sets heroCount
+	 * to 0 on its own.
 	 */
 	private int heroCount;
 	private int monsterCount;
@@ -162,7 +163,7 @@
 				// Seeding the gauge from getSpeed makes the first round's order follow each unit's
 				// speed.
 				unit.tickStatuses(true);
-				unit.setSkillValue(8, 4, getSpeed(unit), true);
+				refillGauge(unit);
 			}
 
 			this.log.enqueue("进入战斗");
@@ -209,21 +210,44 @@
 	}
 
 	/**
+	 * Fills the unit's turn gauge (8,4) with its current speed. Statuses are not ticked here,
+	 * because the battle start ticks them before the refill and a new round ticks them after it.
+	 */
+	private static void refillGauge(Fighter unit) {
+		unit.setSkillValue(8, 4, getSpeed(unit), true);
+	}
+
+	/**
 	 * team is taken before enqueue, so it equals the unit's index in units; the third unit added
 	 * gets team 2. This must run before activation, because monster placement reads monsterCount.
 	 */
 	public final void addUnit(Fighter unit) {
-		unit.active = true;
 		unit.team = this.units.size;
-		if (unit.isMonster) {
-			++this.monsterCount;
-		} else {
-			++this.heroCount;
-		}
-
-		unit.active = true;
+		this.countUnit(unit, true);
 		unit.skipTurn = false;
 		this.units.enqueue(unit);
+	}
+
+	/**
+	 * Moves a unit into or out of its side's count and sets its active flag to match. The old flag
+	 * is not checked here, because addUnit must also count a unit that arrives with active set.
+	 */
+	private void countUnit(Fighter unit, boolean active) {
+		int change = active ? 1 : -1;
+		unit.active = active;
+		if (unit.isMonster) {
+			this.monsterCount += change;
+		} else {
+			this.heroCount += change;
+		}
+	}
+
+	/**
+	 * A unit is standing while it is neither dead nor run away. Only standing units take turns or
+	 * are picked at random, and update drops the others from the counts.
+	 */
+	private static boolean isStanding(Fighter unit) {
+		return !unit.dead && !unit.skipTurn;
 	}
 
 	/**
@@ -249,8 +273,8 @@
 		int i = GameUtil.randomInt(monsters ? this.monsterCount : this.heroCount);
 
 		for (int j = 0; j < this.units.size; ++j) {
-			Fighter unit;
-			if ((unit = (Fighter) this.units.getAt(j)).isMonster == monsters && !unit.dead && !unit.skipTurn && i-- <= 0) {
+			Fighter unit = (Fighter) this.units.getAt(j);
+			if (unit.isMonster == monsters && isStanding(unit) && i-- <= 0) {
 				return unit.team;
 			}
 		}
@@ -613,23 +637,14 @@
 					// and revived units rejoin. This keeps monsterCount and heroCount matching the
 					// win and loss checks.
 					for (int i = 0; i < this.units.size; ++i) {
-						if ((unit = (Fighter) this.units.getAt(i)).active && (unit.dead || unit.skipTurn)) {
-							unit.active = false;
+						unit = (Fighter) this.units.getAt(i);
+						boolean standing = isStanding(unit);
+						// Only a change of state moves a count: a full recount would bring heroCount
+						// back after a successful flight has set it to 0.
+						if (unit.active != standing) {
+							this.countUnit(unit, standing);
 							if (unit.isMonster) {
-								unit.visible = false;
-								--this.monsterCount;
-							} else {
-								--this.heroCount;
-							}
-						}
-
-						if (!unit.dead && !unit.active && !unit.skipTurn) {
-							unit.active = true;
-							if (unit.isMonster) {
-								unit.visible = true;
-								++this.monsterCount;
-							} else {
-								++this.heroCount;
+								unit.visible = standing;
 							}
 						}
 					}
@@ -642,18 +657,18 @@
 							unit = (Fighter) this.units.getAt(0);
 
 							for (int i = 1; i < this.units.size; ++i) {
-								Fighter other;
+								Fighter other = (Fighter) this.units.getAt(i);
 								// A dead or fled current pick is replaced by any live unit; on
 								// equal gauges the earlier unit keeps the turn.
-								if (!(other = (Fighter) this.units.getAt(i)).dead && !other.skipTurn && (other.getSkillValue(8, 4) > unit.getSkillValue(8, 4) || unit.dead || unit.skipTurn)) {
+								if (isStanding(other) && (other.getSkillValue(8, 4) > unit.getSkillValue(8, 4) || !isStanding(unit))) {
 									unit = other;
 								}
 							}
 							// Nobody has speed left: refill it for every unit
 							if (unit.getSkillValue(8, 4) == 0) {
 								for (int i = 0; i < this.units.size; ++i) {
-									Fighter each;
-									(each = (Fighter) this.units.getAt(i)).setSkillValue(8, 4, getSpeed(each), true);
+									Fighter each = (Fighter) this.units.getAt(i);
+									refillGauge(each);
 									each.tickStatuses(false);
 								}
 							} else {
